While a download runs, the notification shows only the file name and a bar. The user cannot tell how much has arrived, how large the file is or how fast it is coming in. When the total size is not known, the bar sits at zero and the download looks stuck. The running notification should also give the amount received, the total when there is one, and a current speed once it can be measured. With an unknown total, the bar should show activity without claiming a position. Callers should not have to change, and the failure message should keep its wording.

showProgress receives a file name, a total and a downloaded count, but very little of that reaches the user. The title is the txt_downloading sentence filled with fileName and nothing more. The two numbers are used only to place the bar on a scale of 1000. For max 2000 and downloaded 500 the bar stands at 251, and nobody can read from it whether that is a quarter of a small file or of a huge one.

The second gap is the unknown total. When max is 0 or negative, progress stays 0, and setProgressBar is always called with false as its last argument, so the bar is a determinate one at position 0. With max 0 and downloaded 500, the user sees an empty bar that does not move however many bytes come in. That looks the same as a stalled download, although the method knows that data is arriving.

Both gaps can be closed inside this class, because everything needed is already passed in. DownloadingManager calls showProgress with the task's name, total size and current size, so the signature can stay as it is. The only missing ingredient is time, and the class can read that itself. Asking the caller to supply a speed would widen the interface for something that follows from successive calls.

For the text I append the details to the existing sentence. A new string resource with more placeholders would be the usual way to word this, but it would reach into the resources and every translation of them. Amounts written by the platform's Formatter need no words of their own, so a slash between received and total and a "/s" after the speed are enough. The sentence from txt_downloading remains intact at the front. Whether the title view has room for the longer line with a long file name still has to be checked against the layout; if it cuts the text off, the details are the part that suffers.

The speed needs a sample to compare against: the file name, the byte count and the moment it was taken. I take the moment from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a download would otherwise give a nonsensical or negative interval. A new sample is taken only when at least 1000 ms have passed. Dividing by the few milliseconds between two quick calls would make the figure jump about, while one reading per second stays legible. Between samples the last figure is shown again.

An example shows the rhythm. Say the first call for a file comes with 500,000 bytes, the second 400 ms later with 700,000, and the third 1250 ms after the first with 1,500,000. The first call only records the sample, and the second is too early, so both titles carry amounts without a speed. The third finds 1,000,000 bytes over 1250 ms, stores 800,000 bytes per second and shows it. Today all three titles would read exactly alike.

The sample must not outlive the situation it describes. If the name differs from the stored one, or the downloaded count is lower than before, the old sample belongs to another file or to a run that has started over, so I begin afresh and drop the speed. A failure or a cancel also ends the run: the same file may later resume from the same byte count, and without a reset the waiting time would be averaged into its first reading. That is why showFailed and cancel both forget the sample. A finished download needs no such step, since fetching the same name again normally starts from a lower count and so triggers the fresh start anyway.

There is one notification and therefore one sample. If progress for two files arrives in alternation, each call sees a different name and resets, so the amounts appear but no speed does. I accept that over a map of samples per file: the shared title flips between files in that case anyway, and showing no speed is better than showing one computed across two files. If the count has not grown over a full interval, the speed comes out as 0 and is left out of the text too. A null name never matches a stored sample, so it simply leads to a fresh start every time and causes no exception.

For the bar, the last argument of setProgressBar becomes max <= 0, the exact opposite of the max > 0 test that guards the scaling. With max 0 and downloaded 500 the bar turns indeterminate and the title gives the 500 bytes without a slash or total. As soon as a later call brings a positive total, the same argument is false again and the bar goes back to a real position. With 2000 and 500 it still stands at 251, because I leave the scaling formula alone. The layout's progress bar probably has a usable indeterminate drawable, but that deserves a look on a device.

In showFailed the message and the hidden bar stay as they are; only the sample is cleared. cancel still cancels the same id. The details are built solely for the running state, so neither method has any amount or speed to clean out of its own text.

A test should pin down the sampling first: no speed on the first call or before 1000 ms, 800,000 bytes per second for the sequence above, and none right after a change of name, a lower count, a failure or a cancel. It should also check that the total is left out for max 0 and for max -1, that the bar is indeterminate in both cases, and that it is determinate again once max is positive. The clock has to be controlled for this, for example with a test framework that can advance SystemClock.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,24 @@
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     private Context context;
+
+    /**
+     * Shortest time between two speed readings; closer calls repeat the last figure, so that the
+     * number in the title stays legible.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Stands between the title sentence, the amounts and the speed.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+
+    // The last speed sample: which file it belongs to, how much had arrived, and when.
+    // A null name means that there is no sample to compare with.
+    private String sampleFileName;
+    private long sampleBytes;
+    private long sampleTime;
+    // 0 while no speed is known.
+    private long bytesPerSecond;
 
     public DownloadingNotification() {
         context = CommonApp.getAppContext();
@@ -59,10 +79,14 @@
 
     /**
      * 显示正在下载进度条
+     * The title also carries the received amount, the total if max is positive, and the speed
+     * once it has been measured.
      */
     public void showProgress(String fileName, long max, long downloaded) {
+        updateSpeed(fileName, downloaded);
         remoteViews.setTextViewText(CommonResources.IdRes.wgt_downloading_title_view,
-                context.getString(CommonResources.StringRes.txt_downloading, fileName));
+                context.getString(CommonResources.StringRes.txt_downloading, fileName)
+                        + describeProgress(max, downloaded));
         // Stays 0 when max is 0 or negative, which also avoids dividing by zero.
         long progress = 0;
         if (max > 0) {
@@ -71,8 +95,9 @@
             progress = Math.round((1000.0f / max) * downloaded + 0.5f);
         }
         remoteViews.setViewVisibility(CommonResources.IdRes.wgt_downloading_progress, View.VISIBLE);
-        // The bar's maximum of 1000 matches the scale above; false makes it a determinate bar.
-        remoteViews.setProgressBar(CommonResources.IdRes.wgt_downloading_progress, 1000, (int) progress, false);
+        // The bar's maximum of 1000 matches the scale above. Without a known total there is no
+        // position to show, so the bar is indeterminate then.
+        remoteViews.setProgressBar(CommonResources.IdRes.wgt_downloading_progress, 1000, (int) progress, max <= 0);
         notificationManager.notify(NOTIFICATION_ID, this);
     }
 
@@ -91,6 +116,7 @@
      * 显示下载失败
      */
     public void showFailed(String fileName) {
+        forgetSpeed();
         remoteViews.setTextViewText(CommonResources.IdRes.wgt_downloading_title_view,
                 context.getString(CommonResources.StringRes.txt_download_fail, fileName));
         remoteViews.setViewVisibility(CommonResources.IdRes.wgt_downloading_progress, View.GONE);
@@ -101,7 +127,52 @@
      * 取消Notification显示
      */
     public void cancel() {
+        forgetSpeed();
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds the text that follows the title sentence: received amount, total and speed.
+     */
+    private String describeProgress(long max, long downloaded) {
+        StringBuilder details = new StringBuilder(DETAIL_SEPARATOR);
+        details.append(Formatter.formatFileSize(context, downloaded));
+        if (max > 0) {
+            details.append('/').append(Formatter.formatFileSize(context, max));
+        }
+        if (bytesPerSecond > 0) {
+            details.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Measures the speed against the last sample, at most once per interval.
+     */
+    private void updateSpeed(String fileName, long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleFileName == null || !sampleFileName.equals(fileName) || downloaded < sampleBytes) {
+            // Another file, or the same one started over: the old sample says nothing about it.
+            sampleFileName = fileName;
+            sampleBytes = downloaded;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            bytesPerSecond = (downloaded - sampleBytes) * 1000 / elapsed;
+            sampleBytes = downloaded;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * Drops the sample, so that a later resume does not count the waiting time in its speed.
+     */
+    private void forgetSpeed() {
+        sampleFileName = null;
+    }
+
 }
